The tests for UpiDirectManager say that session-token requests queue behind an outstanding initiate, but they never check that a request is still unanswered while it waits. Every answer in these tests is an error, so a request that was sent straight away would pass too. Two queued requests also share one list, which hides which listener was answered.

Please make the tests prove that each queued request waits and is answered exactly once, even after the late network failure. Cover a request made after a failed initiate as well. No test should depend on state that an earlier one left behind.

The tests exist to check ordering: a session-token request made during an initiate has to wait until that initiate ends. The present lines call getSessionToken right after initiate and then move on to idleUntil or onEvent. Nothing looks at the request's listener in between, so the waiting itself is claimed only in the comments.

That gap matters because every outcome here has the same shape. A request that waits and fails with the initiate gets a Response.Error. A request that is sent gets one too, because the comment in the success test says that each request sent is answered FE005. Checking for Response.Error at the end therefore cannot tell a queued request from one that skipped the queue.

Suppose getSessionToken stops queueing and sends at once. In the first test, accounts then holds one Response.Error before any idling. The present idleUntil needs only an error in initiated and a non-empty accounts, so it finishes normally and the fault goes unseen. If the list is inspected straight after the call, it has one element where it should have none, and the test fails there with the list as its message.

The second gap is in the part of that test that queues two requests with repeat(2). Both listeners append to the same accounts list, and the check is that its size is 2 and that all entries are errors. If the manager answered the first listener twice and the second never, the list would still hold two errors and the check would pass. With one list per request, the same fault gives sizes 2 and 0, and single() throws on the first of them.

Both gaps call for the same step: make the request, keep its own list of answers, and confirm that the list is empty at that moment. I put this in a small private function, queueTokenRequest, which takes the summary id and returns the list. The list keeps filling after it is returned, so the tests can go on reading it once the initiate has ended. An assertion written after each call would also work, but it would be easy to forget in the next test, whereas a function with that name cannot be used without the check.

The emptiness check is safe against timing as long as the main looper is not idled between initiate and the request. The present code reaches the network failure only through idleUntil, which suggests that the failure is delivered on the main looper. This is why the activity has to exist before initiate is called. Building it lazily inside the function is tempting, but setup() on the activity controller can run pending main-looper work, and that could deliver the failure before the request is queued. I therefore build it in setUp, as the present tests also build it before their first initiate.

The preparation belongs in setUp for another reason. Each test repeats the same context holder and serveLocally lines, and one more case would add another copy. The calls and the 500 with {} stay exactly as they are. The test with two initiates now also gets an activity that it does not use, which costs a little time and affects nothing it checks.

setUp also calls UpiDirectManager.reset(). The header comment says that the manager's state carries over between calls, and the present tests rely on each one finishing its own initiates. If an assertion fails halfway, that clean-up never runs and an open initiate could hold back the next test's requests. reset is already used here to end an outstanding initiate. Calling it when nothing is outstanding is probably harmless, but that is worth confirming in the manager. I call it after the context and the services are in place, in case it needs either.

The late network answer deserves its own check. In the first test, the initiate fails through the event, and the network failure then gives its listener a second error. The present test stops as soon as that second error arrives. A manager that kept the failed requests in its queue would answer them again at that point, unnoticed. Repeating the single() check after the wait makes each list prove that it still holds one answer.

The same applies to the success test, where the two requests are sent after the event and the initiate's own call fails later. I repeat both single() checks after that wait. I also check that initiated contains no error before the wait begins. Without that, a success event that was wrongly handled as a failure would look the same, since both requests would still end in one error each.

The case still missing is a request that arrives after an initiate has failed. The new test starts an initiate, fails it with the initiate_result event, and only then calls getSessionToken. Nothing is left to wait for, so I expect one Response.Error straight away, without idling. If the manager left its in-flight state set after a failure, accounts would be empty and single() would throw. This test calls getSessionToken directly, because queueTokenRequest would demand the opposite. It then waits for the second error in initiated, so that the pending call does not leak into another test, and confirms that the request was still answered once.

The reset test keeps its direct call for the same reason: the comment there says that the request does not wait on the ended initiate. It gains only a last check that accounts still has a single error after both initiates have been answered. I leave out the question of what reset does to requests that are already queued, because these lines do not state the intended result, and a test should not decide it by accident.

The header comment has to follow, since it says that each test prepares the context and the services itself. It should now describe setUp and keep the rule that a test waits for its outstanding initiates to fail. That rule remains useful even with the reset, because a network answer may still arrive after reset has been called. No existing check gets weaker: the size-of-two condition becomes one answer for each of two listeners, which implies it.

@@ -1,10 +1,10 @@
 /*
  * Checks how UpiDirectManager orders initiate calls and the session-token requests that wait
- * behind them. Each test points the app context holder at the Robolectric application and uses
- * serveLocally so that the payment service answers every call with status 500 and an empty JSON
- * object. Calls go straight to UpiDirectManager, so its state carries over from one call to the
- * next. Each test settles it with onEvent, reset or idleUntil, and ends by waiting for its
- * outstanding initiates to fail.
+ * behind them. Before each test, setUp points the app context holder at the Robolectric
+ * application, uses serveLocally so that the payment service answers every call with status 500
+ * and an empty JSON object, and resets UpiDirectManager. Calls go straight to UpiDirectManager, so
+ * its state carries over from one call to the next. Each test settles it with onEvent, reset or
+ * idleUntil, and ends by waiting for its outstanding initiates to fail.
  */
 package app
 
@@ -16,6 +16,7 @@
 import o.serveLocally
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,20 +27,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpiDirectManagerTest {
-    @Test
-    fun aFailedInitiateFailsEverySessionTokenRequestQueuedBehindIt() {
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun setUp() {
         AppContextHolder.contextRef = WeakReference(RuntimeEnvironment.getApplication())
         // Every payment-service call is answered locally with 500 and {}, so no initiate can
         // succeed over the network.
         serveLocally(UpiPluginRepository::class.java to "paymentService\$delegate") { 500 to "{}" }
+        // An initiate that a failed test left open must not hold back the next test's requests.
+        UpiDirectManager.reset()
+        // Built before any initiate, since setting up an activity can run pending main-looper work.
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * Requests a session token while an initiate is outstanding and checks that it is not answered
+     * yet. The returned list receives the answers as they arrive.
+     */
+    private fun queueTokenRequest(summaryId: String): List<Response<UserAccountResponse>> {
+        val answers = mutableListOf<Response<UserAccountResponse>>()
+        UpiDirectManager.getSessionToken(activity, "e30", summaryId, ResponseListener { answers += it })
+        assertTrue(answers.toString(), answers.isEmpty())
+        return answers
+    }
+
+    @Test
+    fun aFailedInitiateFailsEverySessionTokenRequestQueuedBehindIt() {
         val initiated = mutableListOf<Response<Boolean>>()
-        val accounts = mutableListOf<Response<UserAccountResponse>>()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // The token request is made while this initiate is outstanding, so it queues behind it;
         // when the initiate fails, the queued request fails with it.
         UpiDirectManager.initiate("m-1", "a-1", "c-1", ResponseListener { initiated += it })
-        UpiDirectManager.getSessionToken(activity, "e30", "sum-1", ResponseListener { accounts += it })
+        val accounts = queueTokenRequest("sum-1")
         // Waits both for the initiate's error and for the queued request's answer.
         idleUntil { initiated.any { it is Response.Error } && accounts.isNotEmpty() }
 
@@ -49,31 +69,27 @@
 
         // The services answer the next initiate with a failure while two requests wait behind it.
         initiated.clear()
-        accounts.clear()
         // The two requests queue behind this initiate. The initiate_result event with error true
         // then fails the initiate and both requests at once, with no idling needed.
         UpiDirectManager.initiate("m-1", "a-1", "c-1", ResponseListener { initiated += it })
-        repeat(2) { UpiDirectManager.getSessionToken(activity, "e30", "sum-1", ResponseListener { accounts += it }) }
+        val queued = List(2) { queueTokenRequest("sum-1") }
         UpiDirectManager.onEvent(JSONObject("""{"event":"initiate_result","error":true,"payload":{"status":"failure"}}"""), null)
         assertTrue(initiated.toString(), initiated.last() is Response.Error)
-        assertTrue(accounts.toString(), accounts.size == 2 && accounts.all { it is Response.Error })
+        assertTrue(queued.toString(), queued.all { it.single() is Response.Error })
         // The network answer to the same initiate still arrives later and gives its listener a
         // second Error; the test waits for it.
         idleUntil { initiated.count { it is Response.Error } == 2 }
+        // That second Error answers neither request again.
+        assertTrue(queued.toString(), queued.all { it.single() is Response.Error })
     }
 
     @Test
     fun everySessionTokenRequestQueuedBehindAnInitiateIsSentOnceItSucceeds() {
-        AppContextHolder.contextRef = WeakReference(RuntimeEnvironment.getApplication())
-        serveLocally(UpiPluginRepository::class.java to "paymentService\$delegate") { 500 to "{}" }
         val initiated = mutableListOf<Response<Boolean>>()
-        val first = mutableListOf<Response<UserAccountResponse>>()
-        val second = mutableListOf<Response<UserAccountResponse>>()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         UpiDirectManager.initiate("m-1", "a-1", "c-1", ResponseListener { initiated += it })
-        UpiDirectManager.getSessionToken(activity, "e30", "sum-1", ResponseListener { first += it })
-        UpiDirectManager.getSessionToken(activity, "e30", "sum-2", ResponseListener { second += it })
+        val first = queueTokenRequest("sum-1")
+        val second = queueTokenRequest("sum-2")
         // A successful initiate_result sends both queued requests, one for each summary id, and
         // each listener gets its own single answer.
         UpiDirectManager.onEvent(JSONObject("""{"event":"initiate_result","error":false,"payload":{"status":"success"}}"""), null)
@@ -81,14 +97,33 @@
         // The stand-in services never report as initialised, so each request sent is answered FE005.
         assertTrue(first.toString(), first.single() is Response.Error)
         assertTrue(second.toString(), second.single() is Response.Error)
+        // The requests were not failed along with the initiate, which has no Error so far.
+        assertTrue(initiated.toString(), initiated.none { it is Response.Error })
         // The initiate's own network call still fails afterwards; the test waits for that error.
         idleUntil { initiated.any { it is Response.Error } }
+        // That error answers neither request again.
+        assertTrue(first.toString(), first.single() is Response.Error)
+        assertTrue(second.toString(), second.single() is Response.Error)
+    }
+
+    @Test
+    fun aSessionTokenRequestAfterAFailedInitiateIsAnsweredAtOnce() {
+        val initiated = mutableListOf<Response<Boolean>>()
+        val accounts = mutableListOf<Response<UserAccountResponse>>()
+
+        UpiDirectManager.initiate("m-1", "a-1", "c-1", ResponseListener { initiated += it })
+        UpiDirectManager.onEvent(JSONObject("""{"event":"initiate_result","error":true,"payload":{"status":"failure"}}"""), null)
+        // The event ended the initiate, so the request has nothing left to wait for.
+        UpiDirectManager.getSessionToken(activity, "e30", "sum-1", ResponseListener { accounts += it })
+        assertTrue(accounts.toString(), accounts.single() is Response.Error)
+
+        // The late network answer fails the initiate again but not the request.
+        idleUntil { initiated.count { it is Response.Error } == 2 }
+        assertTrue(accounts.toString(), accounts.single() is Response.Error)
     }
 
     @Test
     fun aSecondInitiateWhileTheFirstIsInFlightHearsItsResult() {
-        AppContextHolder.contextRef = WeakReference(RuntimeEnvironment.getApplication())
-        serveLocally(UpiPluginRepository::class.java to "paymentService\$delegate") { 500 to "{}" }
         val first = mutableListOf<Response<Boolean>>()
         val second = mutableListOf<Response<Boolean>>()
 
@@ -104,11 +139,8 @@
 
     @Test
     fun aSessionTokenRequestAfterAResetDuringAnInitiateIsAnswered() {
-        AppContextHolder.contextRef = WeakReference(RuntimeEnvironment.getApplication())
-        serveLocally(UpiPluginRepository::class.java to "paymentService\$delegate") { 500 to "{}" }
         val accounts = mutableListOf<Response<UserAccountResponse>>()
         val later = mutableListOf<Response<Boolean>>()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         UpiDirectManager.initiate("m-1", "a-1", "c-1", ResponseListener { })
         // reset ends the outstanding initiate, so the request that follows does not wait on it and
@@ -122,5 +154,7 @@
         assertTrue(later.toString(), later.firstOrNull() is Response.Loading)
         // Waits for both initiates' answers, which the stand-in services fail.
         idleUntil { later.count { it is Response.Error } == 2 }
+        // Neither of those answers reaches the request again.
+        assertTrue(accounts.toString(), accounts.single() is Response.Error)
     }
 }
